When the strategy request fails, the callback can receive a null error text, for example on a timeout. If that callback throws, waiting listeners are never told and the failed state is never recorded. A JSON strategy response without the entries array crashes instead of yielding an empty mapping list.

In `onStrategyError` the failure is passed on as `error.getMessage()`. Volley errors such as timeouts or no-connection errors are often built without a message, so the callback gets null and has nothing to tell the user about the cause. The same method then runs three steps in a row: it calls `callback.onError`, moves `loadState` to `STATE_FAILED` if it is still idle, and calls `notifyListeners(false)`. If `onError` throws, the other two steps never run. Anyone queued through `addListener` (the ad loaders register delayed callbacks this way) then waits forever, and `isLoaded()` keeps reporting false.

The fix keeps the current order but puts the state change and `notifyListeners(false)` in a `finally` block after the callback. Listeners are released whether or not the callback fails, and the exception still propagates as it does today. I prefer this to catching and swallowing the exception, which would hide bugs in callers. I also prefer it to setting the state before the callback, which would change what `isLoaded()` returns while `onError` is running. For a null message I fall back to `error.toString()`. For a Throwable with no message that gives the class name, for example "com.android.volley.TimeoutError" instead of null. A non-null message is passed through unchanged.

In `handleJsonStrategy` the code reads the entries with `object.optJSONArray(entriesKey)`. That returns null when the key is missing or is not an array, and the next line calls `entriesArray.toString()`, which throws a NullPointerException inside the response listener. Here I guard on null and also skip a null result from `JSON.parseArray`. A response without entries then produces a tree with no entry mappings in its secondary items and still goes on to `parseStrategiesJson` and the success callback. The handling of the strategies array is left alone, because how `parseStrategiesJson` treats null is decided elsewhere and probably still needs checking.

Tests should cover three cases: a VolleyError with a null message reaching `onError` as its class name, a throwing `onError` still moving the state to failed and notifying a pending listener with false, and a JSON object without the entries key reaching the success listener with only the strategy-derived mappings.

@@ -300,11 +300,18 @@
 
     private void onStrategyError(AsyncRequestCallback callback, VolleyError error) {
         long startTime = System.currentTimeMillis();
-        callback.onError(error.getMessage());
-        if (loadState == STATE_IDLE) {
-            loadState = STATE_FAILED;
-        }
-        notifyListeners(false);
+        try {
+            String message = error.getMessage();
+            if (message == null) {
+                message = error.toString();
+            }
+            callback.onError(message);
+        } finally {
+            if (loadState == STATE_IDLE) {
+                loadState = STATE_FAILED;
+            }
+            notifyListeners(false);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905158L) {
             System.out.println(elapsed
@@ -353,8 +360,12 @@
         String entriesKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         JSONArray entriesArray = object.optJSONArray(entriesKey);
 
-        List<AdAutoStrategyTree.Entry> mappingItems = JSON.parseArray(entriesArray.toString(), AdAutoStrategyTree.Entry.class);
-        dtoItems.addAll(mappingItems);
+        if (entriesArray != null) {
+            List<AdAutoStrategyTree.Entry> mappingItems = JSON.parseArray(entriesArray.toString(), AdAutoStrategyTree.Entry.class);
+            if (mappingItems != null) {
+                dtoItems.addAll(mappingItems);
+            }
+        }
 
         String strategiesKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         JSONArray strategies = object.optJSONArray(strategiesKey);
